The live readings screen refreshes on a fixed 4-second cycle that cannot be changed. Screens that create this fragment should be able to pick a different refresh period. Examples are a slower poll to spare a weak link to the inverter, or a faster one while commissioning. The chosen period must survive the fragment being recreated. Existing code that builds the fragment with no arguments must keep today's 4-second behaviour.

Today the refresh runnable ends by reposting itself with `mView.postDelayed(this, 4 * 1000)`, so the period is a literal buried at the bottom of the tick. `onStart` posts the first tick after 1500 ms and `onStop` removes the pending post. The only way to change the cadence is to edit the class. The fragment list creator builds it with a plain `new EA20_40KRealtimeFragment()`, and that call has to keep working unchanged.

The obvious shortcut is a public setter or field for the interval. That does not fit a support Fragment, though. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything set through a setter is lost. The arguments Bundle is the mechanism fragments already have for this, and it is restored for us. So I am adding a static factory, `newInstance(long intervalMs)`, that stores the period under a private key in the arguments. `onCreateView` reads it into a `mRefreshInterval` field before `setupView` runs. The field starts at a default constant of 4 * 1000, so the no-argument path and the existing caller behave exactly as now. `Bundle` is already imported, so no new imports are needed.

Validation matters because of what the value drives. A zero or negative period would make the runnable repost itself immediately. That would rebuild four lists and notify four adapters in a tight loop on the UI thread. I therefore only accept values greater than zero and otherwise keep the default. If arguments are absent, the default also stands. I leave the 1500 ms first delay in `onStart` alone. The request is about the refresh period, and the first tick should still arrive soon after the screen appears whatever the period is. The comment above the repost line names 4000 ms, and so does the class header. Both have to say that 4000 is now only the default.

Some examples. With `new EA20_40KRealtimeFragment()` the first refresh comes at 1500 ms and the next ones every 4000 ms, the same as today. With `newInstance(10000)` the first tick still fires at 1500 ms and the runnable then reposts every 10000 ms. With `newInstance(0)` or `newInstance(-5)` the check `args.getLong(ARG_REFRESH_INTERVAL, 0) > 0` fails, so `mRefreshInterval` stays at 4000 and the cadence matches the default.

A test should check that `newInstance` puts the value in the arguments and that, after the view is created, the field holds the given positive value. It should also check that zero, negative and missing arguments all give 4000. A fragment recreated from saved state should keep the custom period. The `onStop` cleanup needs no change, because the runnable still posts only itself and `removeCallbacks` still clears that single pending post.

@@ -2,7 +2,8 @@
  * Shows the live readings of the current device in four read-only lists, refreshed on a timer.
  * onCreateView inflates the layout, and setupView builds one adapter per list from a label string
  * array and a value list holding one blank row per label. A Runnable, first posted 1500 ms after
- * onStart and then reposting itself on the root view every 4000 ms, reads the device's fSignal04
+ * onStart and then reposting itself on the root view every 4000 ms by default (a different period
+ * can be passed to newInstance), reads the device's fSignal04
  * map, rebuilds each value list in label order and notifies that list's adapter. onStop removes
  * the pending post, which ends the loop. The runnable uses the lists, adapters and mView created
  * by onCreateView and setupView, so they must exist before the first refresh.
@@ -48,13 +49,35 @@
 	private List<String> vInvertList;
 	private List<String> vGridList;
 
+	/** Argument key for the refresh period in milliseconds; see newInstance(long). */
+	private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 4 * 1000;
+
 	private View mView;
 	private Context mContext;
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Creates a fragment that refreshes every intervalMs milliseconds. Values of zero or less fall
+	 * back to the default of 4000 ms, which the no-argument constructor also uses.
+	 */
+	public static EA20_40KRealtimeFragment newInstance(long intervalMs) {
+		EA20_40KRealtimeFragment fragment = new EA20_40KRealtimeFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, intervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_ea20_40k_realtime, container, false);
 		mContext = getActivity();
+
+		Bundle args = getArguments();
+		if (args != null && args.getLong(ARG_REFRESH_INTERVAL, 0) > 0) {
+			mRefreshInterval = args.getLong(ARG_REFRESH_INTERVAL);
+		}
 
 		setupView();
 
@@ -195,8 +218,8 @@
 			mGridAdapter.notifyDataSetChanged();
 
 			// Reposting through the view runs the next tick on the UI thread, where the adapters
-			// can be notified, 4000 ms after this one.
-			mView.postDelayed(this, 4 * 1000);
+			// can be notified, mRefreshInterval ms (4000 ms by default) after this one.
+			mView.postDelayed(this, mRefreshInterval);
 		}
 	};
 
